A logged MealItem cannot be changed to a different portion. To log 1.5 servings instead of one, or 100 g instead of 200 g, a caller has to recompute kcal, grams and the three macro values by hand. They then have to build the item through the serializer's bitmask constructor. It is easy to scale one field and forget another, or to divide by an amount of zero.

Wanted: the item can rescale itself to a new amount, or to a new weight when grams is known. It returns a new item with every nutrition value scaled consistently and kcal rounded. Bad quantities are rejected with a clear error.

MealItem is an immutable record of one logged food: an id, an optional food code, a name, an amount counted in some unit, a whole-number kcal value, and optional grams, proteinG, carbG and fatG. The only constructor takes a leading int bitmask. Each field whose bit is clear is replaced by its default, and the constructor comment says it exists for the serializer. Any other code that wants a MealItem with different values must build that mask itself. Code elsewhere in the program reads fields such as name straight off the object, so the public fields are the whole API today.

What is missing is a way to say "this same food, but a different portion". The numbers in the item all describe the whole logged portion. Changing the portion therefore means multiplying five values, kcal, grams, proteinG, carbG and fatG, by the same ratio. The division must be guarded, kcal must be turned back into an int, and null must stay null for the values that were never known. Every caller that does this does it by hand, and the mistakes come easily. A caller can scale kcal but forget the macros. It can pass a wrong mask to the constructor, or divide by an amount of 0.0 and store Infinity or NaN. This knowledge belongs to the type, because only the type knows which fields are per-portion totals.

I want two entry points, because a portion can change in two ways. One is by the item's own unit: a portion of 1.0 becomes 1.5. The other is by weight when grams is known: 200 g becomes 100 g. Both come down to one scale factor applied to the same five fields. They differ only in how the factor is found and in which of amount and grams is set exactly rather than computed. So withAmount(double) and withGrams(double) each check their inputs, work out the factor, and hand off to one private scaledBy. That method takes the factor plus the exact new amount and new grams. Passing those two values in, rather than rescaling them inside scaledBy, matters for floating point. withGrams(100.0) on a 150 g item should store exactly 100.0, not 150 × (100 / 150), which need not be 100.0.

Building the result goes through the existing bitmask constructor with every bit set. I am adding a named constant, ALL_FIELDS = 1023, so that the mask reads as intent rather than a bare number. With all ten bits set, the constructor keeps every argument as given, so no default sneaks in. A second, ordinary constructor is the other option, but the file's pattern is one constructor that the serializer owns. A constant makes clear why the mask is full. The constructor comment currently says the constructor is used by the serializer. Once the rescaling methods call it as well, that comment becomes incomplete, so I am updating it.

Rounding kcal: the field is an int, and a scaled value is generally fractional. I use Math.round, which rounds halves up, and pass the long result through Math.toIntExact. A huge kcal times a large factor then fails with an ArithmeticException instead of silently wrapping into a negative number. Truncating with a cast is the obvious shortcut, but it would shave up to nearly a whole calorie on each rescale. It would also drift downward when an item is rescaled more than once.

Null handling: grams, proteinG, carbG and fatG are Double and may be null. A private static scale(Double, double) returns null for null and otherwise the boxed product. A food without macro data therefore stays without macro data rather than gaining zeros that look like real measurements. I write Double.valueOf explicitly so the conditional never unboxes a null.

Validation has two sides. The requested quantity must be a positive, finite number. Zero, negatives, NaN and infinities are rejected with an IllegalArgumentException that names the parameter and the value. The item's own base must also be usable. The amount field can be 0.0, negative or NaN, because the constructor accepts whatever the decoder hands it. Dividing by such a base would poison every value in the result, so that case throws an IllegalStateException instead. One helper, isPositiveFinite, covers both checks. Written as value > 0.0d && !Double.isInfinite(value), it also rejects NaN, because any comparison with NaN is false.

withGrams has one extra precondition. grams must be present, since it is the base of the ratio. If it is null, or not a positive finite number, the method throws an IllegalStateException. The message mentions weight, so a caller can tell this apart from a bad amount. In that path amount is scaled by the same factor, so the unit count stays consistent with the new weight. The amount itself is not validated there, because it is not used as a divisor.

When the requested value already equals the current one under Double.compare, the method returns this. The object is immutable, so sharing is safe. That also means an unchanged call never pays for a round trip through Math.round. I compare with Double.compare because that is the comparison equals uses for amount. The validation runs before this shortcut, so a NaN or negative request is still rejected even if the base happens to match.

An example with amount 1.0, kcal 255, grams 200.0, proteinG 10.0, carbG 30.0 and fatG 8.0. withAmount(1.5) uses factor 1.5. kcal becomes round(382.5) = 383, grams 300.0, proteinG 15.0, carbG 45.0, fatG 12.0 and amount 1.5. id, foodCode, name and unit are carried over unchanged. withGrams(100.0) on the same item uses factor 0.5. amount becomes 0.5, grams exactly 100.0, kcal round(127.5) = 128, proteinG 5.0, carbG 15.0 and fatG 4.0. Today neither call exists, and reaching the same result means calling the bitmask constructor with hand-computed values.

Two edge examples. An item decoded with amount 0.0 and kcal 300 makes withAmount(2.0) throw an IllegalStateException naming the amount, instead of producing kcal from 300 × Infinity. An item with grams null makes withGrams(50.0) throw. Calling withAmount on the same item still works and leaves grams null.

Nothing about the stored format changes. The new methods and the constant do not touch the serializer's descriptor, the element names or the default tests. The new constant is a static field, and the descriptor lists elements explicitly, so it is not a serial element. equals, hashCode and toString are left alone. A rescaled item is a different value and compares that way.

I am also adding comments to the field declarations. They state that amount is counted in unit and serves as the base for rescaling. They also state that kcal and the optional gram and macro fields are portion totals. The file header gains a sentence on the rescaling methods, so a reader knows this type does more than serialize.

Tests should pin down the following. The 1.5× and 0.5× examples above, including kcal rounding on a half. Null macros staying null. withGrams storing the requested grams exactly, with amount scaled proportionally. Same-value calls returning the identical instance. IllegalArgumentException for 0.0, negative, NaN and infinite requests. IllegalStateException for a zero or NaN base amount and for a missing or zero grams. An ArithmeticException when kcal near Integer.MAX_VALUE is doubled.

@@ -6,6 +6,8 @@
  * default. When decoding, bit 1 << index is set for each field read, so the constructor can supply
  * the default for any unmarked field. The descriptor is built once in the static block and is
  * shared by encode and decode. equals, hashCode and toString each cover all ten fields.
+ * withAmount and withGrams return a copy for a different portion, with kcal, grams, proteinG, carbG
+ * and fatG scaled by the same ratio; they never touch the serialized form.
  */
 package com.cytator.mytrainer.data;
 
@@ -40,16 +42,22 @@
 public final class MealItem {
     public static final Companion Companion = new Companion();
 
+    // Bitmask with all ten field bits set, so the constructor keeps every argument as given.
+    private static final int ALL_FIELDS = 1023;
+
     public final long id;
 
     public final String foodCode;
 
     public final String name;
 
+    // Size of the logged portion, counted in unit. withAmount uses it as the base of the ratio.
     public final double amount;
 
     public final String unit;
 
+    // kcal, grams, proteinG, carbG and fatG are totals for the whole logged portion, not for one
+    // unit of it, so they all follow the portion when it is rescaled.
     public final int kcal;
 
     public final Double grams;
@@ -253,7 +261,8 @@
         }
     }
 
-    // Used by the serializer; fields whose bit in i is clear take their defaults.
+    // Used by the serializer, and by the rescaling methods with ALL_FIELDS; fields whose bit in i
+    // is clear take their defaults.
     public MealItem(int i, long id, String foodCode, String name, double amount, String unit, int kcal, Double grams, Double proteinG, Double carbG, Double fatG) {
         // Each field takes its argument only when its bit is set and otherwise takes its default.
         // For example, i = 36 keeps only name and kcal, leaving id 0, foodCode null, amount 1.0,
@@ -304,6 +313,51 @@
         } else {
             this.fatG = fatG;
         }
+    }
+
+    /**
+     * Returns this item logged at newAmount of the same unit. kcal, grams, proteinG, carbG and fatG
+     * are scaled by newAmount / amount, null values stay null and kcal is rounded to the nearest
+     * whole number. id, foodCode, name and unit are kept.
+     */
+    public final MealItem withAmount(double newAmount) {
+        if (!isPositiveFinite(newAmount)) {
+            throw new IllegalArgumentException("newAmount must be a positive finite number, was " + newAmount);
+        }
+        if (!isPositiveFinite(this.amount)) {
+            throw new IllegalStateException("Cannot rescale " + this.name + ": amount is " + this.amount);
+        }
+        if (Double.compare(newAmount, this.amount) == 0) {
+            return this;
+        }
+        double factor = newAmount / this.amount;
+        return scaledBy(factor, newAmount, scale(this.grams, factor));
+    }
+
+    /**
+     * Returns this item rescaled to weigh newGrams. Requires grams to be known; amount, kcal,
+     * proteinG, carbG and fatG are scaled by newGrams / grams in the same way as withAmount.
+     */
+    public final MealItem withGrams(double newGrams) {
+        if (!isPositiveFinite(newGrams)) {
+            throw new IllegalArgumentException("newGrams must be a positive finite number, was " + newGrams);
+        }
+        Double currentGrams = this.grams;
+        if (currentGrams == null || !isPositiveFinite(currentGrams)) {
+            throw new IllegalStateException("Cannot rescale " + this.name + " by weight: grams is " + currentGrams);
+        }
+        if (Double.compare(newGrams, currentGrams) == 0) {
+            return this;
+        }
+        double factor = newGrams / currentGrams;
+        return scaledBy(factor, this.amount * factor, Double.valueOf(newGrams));
+    }
+
+    // newAmount and newGrams are passed in exactly so the requested value is stored without
+    // floating point drift; the remaining per-portion values are scaled here.
+    private MealItem scaledBy(double factor, double newAmount, Double newGrams) {
+        int scaledKcal = Math.toIntExact(Math.round(this.kcal * factor));
+        return new MealItem(ALL_FIELDS, this.id, this.foodCode, this.name, newAmount, this.unit, scaledKcal, newGrams, scale(this.proteinG, factor), scale(this.carbG, factor), scale(this.fatG, factor));
     }
 
     @Override
@@ -346,4 +400,13 @@
     public final String toString() {
         return "MealItem(id=" + this.id + ", foodCode=" + this.foodCode + ", name=" + this.name + ", amount=" + this.amount + ", unit=" + this.unit + ", kcal=" + this.kcal + ", grams=" + this.grams + ", proteinG=" + this.proteinG + ", carbG=" + this.carbG + ", fatG=" + this.fatG + ")";
     }
+
+    private static Double scale(Double value, double factor) {
+        return value == null ? null : Double.valueOf(value * factor);
+    }
+
+    // NaN fails the comparison, so it is rejected along with zero, negatives and infinities.
+    private static boolean isPositiveFinite(double value) {
+        return value > 0.0d && !Double.isInfinite(value);
+    }
 }
